Photo uploads on the shop evaluation screen give up after a single try. A brief network hiccup while posting the image immediately resets the entry and brings back its delete button, so the user has to notice and start the upload again by hand. This is common on mobile connections.

Each upload should repeat the request a few times, with a short and growing pause, before the entry is treated as failed. Callers that do nothing special should get a sensible default. A caller should also be able to choose the number of attempts, including a single attempt as today.

Today `uploadImage` does everything inside one try block. It reads the entry, compresses the local file when the entry's type is 1, builds the `UploadFile`, URL and parameter string, calls `HttpClient.upload` once and parses the response into `UploadResult`. Any exception from any of these steps lands in the single catch. That catch prints the stack trace and posts `UploadFailureRunnable`, which sets the entry's progress back to 0 and `deleteVisible` back to 1. The method then returns the still-null `result`, so `onPostExecute` returns early. One dropped connection during the HTTP call is therefore final.

The need is to repeat only the part that can plausibly succeed a second time, which is the network request. Decoding and compressing the bitmap from a local path will fail the same way on every try, and re-running it would also waste CPU and memory on each repeat. So I leave the preparation where it is, inside the existing try. I replace the direct `HttpClient.upload` call with a call to a private helper that takes the same seven arguments and returns the response string. Parsing with `new UploadResult(response)` stays outside the repetition. A response the parser rejects is probably a server-side answer, not a transient transport problem, so it still goes straight to the failure path.

The helper loops from attempt 1. Each pass returns the result of `HttpClient.upload` if it succeeds. On an exception it checks two things: whether this attempt has reached `maxAttempts`, and whether the task has been cancelled. If either holds, it rethrows the same exception. The existing catch in `uploadImage` then handles it exactly as before, so the failure path, the printed trace and `UploadFailureRunnable` stay the same. Otherwise it prints the trace of the intermediate failure and sleeps `RETRY_DELAY_MS * attempt` before trying again. If the thread is interrupted, for example by `cancel(true)`, the sleep throws `InterruptedException`. That also escapes to the outer catch and ends in the normal failure handling rather than in a silent hang.

I considered wrapping the whole body of `uploadImage` in a loop, because that is the most obvious shape the current code invites. It would recompress the image each time and would also retry deterministic failures such as a missing file. A separate helper keeps the existing error handling intact and makes the retry scope explicit.

For configuration I add a three-argument constructor taking `maxAttempts`. The existing two-argument constructor delegates to it with a default of 3. `WeShopEvaluationResultHandler` creates tasks through `new PhotoUploadTask(this.view, i)`, so it keeps compiling and gains the retries without any change. The new constructor clamps the value with `Math.max(1, maxAttempts)`. Passing 0 or a negative number cannot skip the upload entirely: the loop calls `HttpClient.upload` before it ever checks the limit. The field is final and private, and `position` and `owner` keep their names and package visibility, which `UploadFailureRunnable` relies on.

With the default of 3, the timing works out as follows. If the first and second requests throw and the third succeeds, the task waits 1000 ms after the first failure and 2000 ms after the second. It then parses the third response, and `onPostExecute` adds the result and sets progress to 100, exactly as a first-try success does now. If all three throw, the third exception is rethrown after about 3 seconds of waiting. The entry is then reset by `UploadFailureRunnable` as today. Under the present lines the same first failure would have reset the entry immediately. With `maxAttempts` set to 1, the first exception is rethrown at once with no sleep, which matches the current behaviour exactly.

Some edge cases need thought. While the task retries, the entry keeps its uploading state: `deleteVisible` stays 0 because the constructor set it and nothing resets it until the final failure. `HttpClient.upload` receives the adapter and entry, so it probably drives the progress overlay itself. A new attempt would then restart the displayed percentage from its own progress reports, though that still has to be checked. There is also a real tradeoff. If a request reached the server but the response was lost, a retry may upload the same picture twice. The parameters `itemId=0&picType=2` suggest each upload stands alone, so at worst an unused picture is left behind, which I accept in exchange for fewer visible failures.

The class comment currently says a failure posts `UploadFailureRunnable`. That becomes imprecise, so I reword it to say the request is repeated a few times before the failure runnable is posted. The comment in `onPostExecute` about failed uploads stays true, because the null result still only arrives after `UploadFailureRunnable` has been posted.

A test should pin several cases down. A stubbed `HttpClient.upload` that fails twice and then succeeds should give a non-null result, with exactly three calls and one compression. One that always fails should make exactly `maxAttempts` calls and post `UploadFailureRunnable` once. A task built with 0 should still make one call. Cancelling during a failure should stop further attempts. A compression failure on a type 1 entry should make no network call at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads one evaluation photo as an AsyncTask, identified by its position in the photo adapter.
  * The constructor marks the entry as uploading, doInBackground compresses and posts the image, and
- * onPostExecute records the parsed result and marks the entry finished. A failure instead posts
- * UploadFailureRunnable, which resets the entry and shows its delete button again.
+ * onPostExecute records the parsed result and marks the entry finished. A failed request is sent
+ * again a few times with a growing pause; only when the last attempt fails is UploadFailureRunnable
+ * posted, which resets the entry and shows its delete button again.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     int position;
     private UploadResult result;
+    /** Number of attempts used by the two-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How many times the request is sent before the entry is marked as failed, at least 1. */
+    private final int maxAttempts;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -42,9 +49,17 @@
     public PhotoUploadTask(
             WeShopEvaluationView owner,
             int position) {
+        this(owner, position, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PhotoUploadTask(
+            WeShopEvaluationView owner,
+            int position,
+            int maxAttempts) {
         super();
         this.owner = owner;
         this.position = position;
+        this.maxAttempts = Math.max(1, maxAttempts);
         // With the delete button hidden and progress at zero, getView shows a full overlay reading
         // 0% while the upload runs.
         WeShopEvaluationView.getPhotoAdapter(owner).getEntry(this.position).deleteVisible = 0;
@@ -71,7 +86,7 @@
             // common parameters.
             String params = "itemId=0&picType=2";
             params += AppConfig.getCommonParams(activity);
-            String response = HttpClient.upload(activity, url, params, files, handler, adapter, entry);
+            String response = uploadWithRetries(activity, url, params, files, handler, adapter, entry);
             result = new UploadResult(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +96,24 @@
         // parsed.
         return result;
     }
+
+    /**
+     * Sends the request up to maxAttempts times, pausing RETRY_DELAY_MS times the attempt number
+     * before each repeat. The image is prepared once by the caller, so only the network call is
+     * repeated. The last failure, or any failure after cancellation, is rethrown so that
+     * uploadImage marks the entry as failed.
+     */
+    private String uploadWithRetries(BaseActivity activity, String url, String params, UploadFile[] files, Handler handler, EvaluationAdapter adapter, AlbumItem entry) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpClient.upload(activity, url, params, files, handler, adapter, entry);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
 }
